Every endpoint that needs a student makes the caller pass the student id again on each call. Two of them make mistakes easy. Course details quietly goes out with student id 0 when the id is forgotten, and paid test details takes two plain integers that can be swapped without a compile error. I want a way to state the student once and then make all the student-specific requests for them, with a missing or nonsensical id rejected straight away. Existing calls, their defaults and the requests they send must stay as they are.

The interface is stateless by design, and its opening comment says so: student-specific calls take the student id as a query parameter on every request, because nothing here remembers who is signed in. That suits a Retrofit interface, but it pushes the same job onto every caller. Each screen that wants something of the student's has to find the id and thread it through, and the compiler only helps where the parameter is mandatory and cannot be confused with another.

The first weak point is getCourseDetails. Its student id has a default of 0, so a call that names only the course compiles and runs. For course 12, getCourseDetails(12) sends course_id=12 and student_id=0. If the caller had student 7 at hand and forgot to pass it, nothing in Kotlin or Retrofit objects. The server presumably answers as it would for someone unknown, and the mistake only shows up as odd content on the screen.

The second is getPaidTestDetails. Both ids are required there, so none can be forgotten, but they are two neighbouring Int parameters. If I want test 31 for student 7 and write getPaidTestDetails(7, 31), the request carries test_id=7 and student_id=31. The types match, so the compiler accepts it.

Both have the same cause: the student is a fact about the session, yet it is expressed as one more argument of each request. What I want is an object that stands for one student and offers only the parameters that really vary. That is StudentApi, a small class that holds an ApiService and a studentId and forwards the student-specific calls. With it, the second example becomes getPaidTestDetails(31) on an object bound to 7, which sends test_id=31 and student_id=7. There is no second integer left to swap.

The simplest remedy for the first case would be to drop the default from getCourseDetails. I reject that, because calling it with just a course id is legitimate today, probably for browsing before login, and such callers would stop compiling. The default therefore stays 0. I only give that value a name, NO_STUDENT_ID, since the new class has to treat the same number as meaning nobody and I would rather not have two unexplained zeros that must agree.

I also consider putting the convenience functions inside the interface as methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a body in an interface may not become a real JVM default method. The proxy could then meet a method without an HTTP annotation and refuse it when it is called. A separate class that calls the proxy from outside does not depend on that setting.

Another route is an HTTP interceptor that adds student_id to everything. It would work far from these declarations, it would touch requests such as the full catalogue that do not carry the parameter, and it would need a mutable notion of the current student. A mutable field has its own trouble with suspend functions: a login change could fall between two requests of one screen. Fixing the id when StudentApi is constructed avoids that, as every call from one instance names the same student.

Kotlin delegation, with StudentApi implementing ApiService by the wrapped instance, is tempting because it would need few lines. But it would bring the versions with an explicit student id back onto the bound object, including the two-integer form and the one that falls back to 0. The point is that those forms are absent there, so I write the seven forwarding functions out. Each is a single expression that returns the same Retrofit Response type as the call behind it, so callers keep checking the HTTP status and the body just as before.

An id of 0 has to be refused, otherwise the object could be built around exactly the value that makes course details go wrong. Negative numbers are no better, and -1 is a common marker for a value that is absent from stored preferences. The constructor therefore requires an id above NO_STUDENT_ID: 1 is accepted, while 0 and -1 raise IllegalArgumentException with the offending number in the message. I assume here that real student ids start at 1, which is usual for database keys but should be confirmed against the backend.

Throwing in the constructor is deliberate. It happens where the id is read, before any request goes out, which is a much easier place to find the fault than a strange response later. The cost is that a screen which also works for visitors must decide first whether it has a student. Such a screen keeps using ApiService directly, and getCourseDetails(12) there still sends student_id=0. I put that in the comments, so that nobody tries to bind a visitor.

To make the class pleasant to reach I add an extension, forStudent, on ApiService. The program already builds one service lazily through retrofit.create(ApiService::class.java) and exposes it as apiService, so a caller can write apiService.forStudent(7) without any change to that client. The wrapper holds only a reference and an integer, so making one for each screen is cheap and nothing needs to be stored globally. After a different student logs in, the caller makes a new one, because an old instance goes on naming the old id.

I leave calls with a request body outside this class. Some of them may well carry a student id among their fields, but the body types are built by the callers, and overwriting a field inside them would be a different and riskier kind of change. The catalogue call also stays on ApiService alone, since it sends no student id and binding it would suggest a difference that does not exist. The comments next to the catalogue, course details and paid test calls have to say where the bound forms live.

For anyone using the interface today nothing moves. No path, query name, parameter order or return type of an existing call changes, and the default keeps its value even though it is now spelled as a constant. The constant is private to this source file, so it adds no name for others to rely on. The public additions are StudentApi, its readable studentId property and forStudent.

Tests should pin down the requests rather than the forwarding itself. With a local mock server, or a fake call factory behind Retrofit, an object bound to student 7 should ask for course 12 with course_id=12 and student_id=7, and for paid test 31 with test_id=31 and student_id=7. Each of the other five calls should carry student_id=7. Beside those I want a check that the plain getCourseDetails(12) still sends student_id=0, and that binding 0 or -1 fails while 1 succeeds.

@@ -5,7 +5,8 @@
  * the ApiResponse envelope of a status plus a data list. The others decode into dedicated response
  * classes, a raw ResponseBody for login, or a loose map for order creation. Student-specific calls
  * take the student id as a query parameter on every request, because the interface itself holds no
- * session state.
+ * session state. StudentApi, at the end of this file, wraps those calls for one known student, so
+ * that the id is given once instead of on every request.
  */
 package com.example.udaanlms.api
 
@@ -46,8 +47,17 @@
 import retrofit2.http.Query
 
 /**
+ * The student id that stands for nobody. It is sent when course details are requested without a
+ * student, and StudentApi refuses to be bound to it.
+ */
+private const val NO_STUDENT_ID = 0
+
+/**
  * Retrofit generates the implementation from these annotations, and because no path has a leading
  * slash, each one is appended under the base URL's api segment.
+ *
+ * Every function here must map to one request. Helpers that only combine or prefill arguments
+ * belong outside the interface, as in StudentApi, because Retrofit cannot implement them.
  */
 interface ApiService {
 
@@ -93,7 +103,8 @@
     suspend fun getBanners(): Response<BannerResponse>
 
     /**
-     * Returns the whole catalogue, while getMyCourses below filters by the student id.
+     * Returns the whole catalogue, while getMyCourses below filters by the student id. StudentApi
+     * therefore offers getMyCourses but not this call, which sends no student id.
      */
     @GET("courses.php")
     suspend fun getCourses(): Response<CourseResponse>
@@ -104,11 +115,14 @@
     /**
      * A call that passes only the course id still sends student_id=0, because the Kotlin default
      * fills in the value before Retrofit builds the query.
+     *
+     * Rely on the default only when there is no student. When there is one, the call of the same
+     * name on StudentApi always sends the real id, so it cannot be left out by accident.
      */
     @GET("course_details.php")
     suspend fun getCourseDetails(
         @Query("course_id") courseId: Int,
-        @Query("student_id") studentId: Int = 0
+        @Query("student_id") studentId: Int = NO_STUDENT_ID
     ): Response<CourseDetailsResponse>
 
     /**
@@ -172,6 +186,8 @@
     
     /**
      * Both ids are required here, unlike getCourseDetails, which has a default for the student id.
+     * They are both plain Ints, so swapping them compiles. The version on StudentApi takes only
+     * the test id and leaves nothing to swap.
      */
     @GET("get_paid_test_details.php")
     suspend fun getPaidTestDetails(@Query("test_id") testId: Int, @Query("student_id") studentId: Int): Response<PaidTestDetailResponse>
@@ -199,3 +215,58 @@
     @POST("verify_payment.php")
     suspend fun verifyPayment(@Body body: VerifyPaymentRequest): Response<ApiResponse<String>>
 }
+
+/**
+ * The student-specific calls of ApiService with the student id already supplied.
+ *
+ * One instance stands for one student. The id is fixed when the object is built and goes out as
+ * student_id with every call made here, so a screen names only what varies, such as a course or a
+ * test. Build a new instance after a different student logs in, because an existing one keeps the
+ * id it started with.
+ *
+ * Calls without a student_id query, including those that post a request body, stay on ApiService.
+ */
+class StudentApi(
+    private val api: ApiService,
+    val studentId: Int
+) {
+
+    /**
+     * Fails before any request is sent, so a missing login shows up where the id was read. Screens
+     * that also work without a student should use ApiService directly.
+     */
+    init {
+        require(studentId > NO_STUDENT_ID) {
+            "StudentApi needs a positive student id, got $studentId"
+        }
+    }
+
+    suspend fun getProfile(): Response<ProfileResponse> = api.getProfile(studentId)
+
+    // Courses
+    suspend fun getMyCourses(): Response<ApiResponse<Course>> = api.getMyCourses(studentId)
+
+    /**
+     * Never falls back to student_id=0, unlike the call on ApiService with only a course id.
+     */
+    suspend fun getCourseDetails(courseId: Int): Response<CourseDetailsResponse> =
+        api.getCourseDetails(courseId = courseId, studentId = studentId)
+
+    // Notes and live classes
+    suspend fun getMyNotes(): Response<ApiResponse<Note>> = api.getMyNotes(studentId)
+
+    suspend fun getMyLiveClasses(): Response<ApiResponse<LiveClass>> =
+        api.getMyLiveClasses(studentId)
+
+    // Tests
+    suspend fun getTestHistory(): Response<ApiResponse<TestHistory>> =
+        api.getTestHistory(studentId)
+
+    suspend fun getPaidTestDetails(testId: Int): Response<PaidTestDetailResponse> =
+        api.getPaidTestDetails(testId = testId, studentId = studentId)
+}
+
+/**
+ * Binds this service to one student. Throws IllegalArgumentException when the id is not positive.
+ */
+fun ApiService.forStudent(studentId: Int): StudentApi = StudentApi(this, studentId)
